When one of the completed orders tests fails, the output is hard to act on. A failing check prints the whole screen text but not which expected text is missing or which forbidden order turned up, nor which stage of the test it belongs to. A first row that is not there, a click that opens nothing, or a missing input on the filter screen shows up as a bare null error or as a later, unrelated failure. Failures should say directly what went wrong and where. Every existing check must stay as strict as it is.

The list test folds three expectations into one condition: the first customer stands next to an owed amount of ¥72.00, the second customer stands next to the completed status, and order DD202612170010 is absent. The only message is the screen text itself. When the condition is false, the reader gets a long joined string and has to redo all three comparisons by eye. The order detail check has the same shape, with the title, a goods line and the total 29件 behind one condition.

The cause is simply that the joined condition discards which part of it was false. I could split it into separate assertions and leave the message alone, and the line number would then identify the failing part. That helps, but it stops at the first failure, so two wrong texts take two runs to discover. I prefer a small check that goes through all expected texts, collects the missing ones and reports them together, with the full screen still attached at the end.

Take a list screen on which the owed amount is right and DD202612170010 is absent, but the second customer's status is wrong. Under the present lines the assertion fails and prints only the screen. Under the new ones it fails with "Completed orders list lacks", then the one customer and status pair in square brackets, then the screen. If instead both pairs are right and the uncompleted order has slipped in, the present output has exactly the same form as before, while the new output reads "Completed orders list wrongly shows [DD202612170010] in:" followed by the screen. Two different faults stop looking alike.

Absence needs its own check instead of a flag on the first one. A forbidden text that appears and a wanted text that does not are opposite problems, and the wording should make that clear without the reader consulting the test. The conditions themselves are unchanged: each text is still looked up with a plain contains on the same screen string, including the bars that tie a customer to a status. The comment explaining those bars therefore stays true.

The step from the list to the detail is weaker still. The test calls performClick straight on getChildAt(0), which returns null when no row is laid out, so that case ends in a null pointer error that says nothing about the list. I want to check the row first and report that there was nothing to click, with the screen text, because that text probably shows whether the list was empty or merely not laid out.

After the click, the result of getNextStartedActivity goes directly into Screen.open. If the click starts nothing, that result is null, and Screen.open probably takes a null intent without complaint. The detail screen would then open without its order, and the test would most likely fail only while waiting for a goods name, pointing at the detail when the list is at fault. Checking the intent before opening puts the failure where it belongs. I also put the return value of performClick in the message, since it tells a row without any click listener from a row whose listener ran but started no screen. I do not assert on that value, because the test has not required it so far and the started activity is what matters.

In the filter test, the check after the customer name and the one after the date range each call Work.shows twice, once for the message and once for the condition. If the list redraws between the two calls, the message could describe a different screen from the one that was judged. Handing one reading to the new checks removes that mismatch, and the stage name tells the customer name filter from the date filter. The waits before them stay as they are, because their own failure messages belong to the shared helper.

The filter helper casts the results of two findViewById calls and sets text on them at once. If the followed activity is not the filter screen, or an input has been renamed in its layout, the first sign is again a null error. I look each input up through one small method that names the activity class and the resource entry, so a wrong screen can be told from a missing input. It accepts any EditText, subclasses included, just as the cast does today.

The message for that lookup is built even when the input exists, which means the resource name is resolved on every call. That is cheap, and both ids come from the app's own R class, so the name lookup should resolve. Everything relies on assertTrue, the assertion already used here, and on the View class, so no import has to change.

No separate test for these messages seems worthwhile; they are private support for two tests. What should be confirmed is that both tests still pass against the stub server, and that temporarily altering one expected text, say the total of 29件, produces a failure that names that text alone. Production behaviour is untouched, and a run in which everything matches prints nothing new.

@@ -39,14 +39,21 @@
         String s = Work.shows(a);
         // A "|" in an expected string joins texts that Work.shows outputs next to each other, so
         // each check pins a customer to its own status.
-        assertTrue(s, s.contains("惠民便利店|欠款 ¥72.00") && s.contains("阳光小卖部|已完成") && !s.contains("DD202612170010"));
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        wisdom.buyhoo.mobile.com.wisdom.activity.CompleteDetailActivity d = Screen.open(wisdom.buyhoo.mobile.com.wisdom.activity.CompleteDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertShows("Completed orders list", s, "惠民便利店|欠款 ¥72.00", "阳光小卖部|已完成");
+        assertAbsent("Completed orders list", s, "DD202612170010");
+        View first = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertTrue("Completed orders list has no row to click in: " + s, first != null);
+        // The intent is checked before the detail is opened, so a click that starts nothing fails
+        // here and not later as a detail without goods.
+        boolean handled = first.performClick();
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("Clicking the first row started no activity (click listener called: " + handled + ") in: " + s, started != null);
+        wisdom.buyhoo.mobile.com.wisdom.activity.CompleteDetailActivity d = Screen.open(wisdom.buyhoo.mobile.com.wisdom.activity.CompleteDetailActivity.class, started);
         Work.waitShows(d, "苏打饼干400g");
         s = Work.shows(d);
         // Each goods line is checked as name, spec, count with unit and unit price side by side,
         // followed by the total piece count.
-        assertTrue(s, s.contains("已完成订单详情") && s.contains("冰红茶500ml|(500ml)|x24瓶|￥3.00") && s.contains("29件"));
+        assertShows("Detail of the first order", s, "已完成订单详情", "冰红茶500ml|(500ml)|x24瓶|￥3.00", "29件");
     }
 
     /** The filter screen: the name, the order no. and the days each narrow the list (the filters come back prefilled). */
@@ -61,14 +68,39 @@
         // The customer name alone keeps orders ...120007 and ...120008 and drops ...100009.
         filter(a, "惠民", "", false);
         Work.waitShows(a, "DD202612120007", "DD202612120008");
-        assertTrue(Work.shows(a), !Work.shows(a).contains("DD202612100009"));
+        assertAbsent("List filtered by customer name", Work.shows(a), "DD202612100009");
         filter(a, "", "120008", false);
         Work.waitShows(a, "DD202612120008", "DD202612120007");
         // With name and number empty, only the date range narrows the list, and all three orders
         // fall within it.
         filter(a, "", "", true);
         Work.waitShows(a, "DD202612120007", "DD202612100009");
-        assertTrue(Work.shows(a), Work.shows(a).contains("DD202612120008"));
+        assertShows("List filtered by date range", Work.shows(a), "DD202612120008");
+    }
+
+    /** Fails unless the screen shows every expected text; names the step and all missing texts ahead of the screen. */
+    private static void assertShows(String step, String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.append(" [").append(text).append("]");
+            }
+        }
+        assertTrue(step + " lacks" + missing + " in: " + screen, missing.length() == 0);
+    }
+
+    /** Fails if the screen shows the text; names the step and the text ahead of the screen. */
+    private static void assertAbsent(String step, String screen, String unexpected) {
+        assertTrue(step + " wrongly shows [" + unexpected + "] in: " + screen, !screen.contains(unexpected));
+    }
+
+    /** Finds an input of the screen, or fails with the activity that was opened and the id it lacks. */
+    private static EditText input(android.app.Activity screen, int id) {
+        View v = screen.findViewById(id);
+        // The activity's name tells a wrong screen from a missing input.
+        assertTrue(screen.getClass().getSimpleName() + " has no input " + screen.getResources().getResourceEntryName(id),
+                v instanceof EditText);
+        return (EditText) v;
     }
 
     /** Fills the completed orders' filter screen as a user does (dates: the six days up to yesterday) and hands its result back. */
@@ -76,8 +108,8 @@
         // tvScreen starts the filter screen, and follow opens the activity that the list started.
         WorkMenu.click(list, R.id.tvScreen);
         android.app.Activity f = WorkMenu.follow(list);
-        ((EditText) f.findViewById(R.id.etCustomer)).setText(name);
-        ((EditText) f.findViewById(R.id.etNo)).setText(no);
+        input(f, R.id.etCustomer).setText(name);
+        input(f, R.id.etNo).setText(no);
         // Dates are picked only when asked for. Otherwise the date fields stay as the filter
         // screen set them.
         if (days) {
